A user's absences and absence rules can be listed, created, updated and deleted over REST, but a single entry cannot be read by its id. A client that holds only an id, for example to fill an edit form, has to fetch the whole list and search it. Please let both kinds of entry be read individually, for the logged-in user under /me and for administrators under a given user id. An entry that is missing or belongs to another user should get the same 400 answer as deletion gives today. Existing operations should behave as before.

The class comment describes the surface well: absences and absence rules under /accounts, each operation in a /me form and a /{userId} form. What it calls reads are in fact only lists. `getAbsences(Long userId)` asks the identity manager for everything the user has and maps it with `mapAbsences`, and `getAbsenceRules(Long userId)` does the same for rules. Updates and deletes, on the other hand, address one entry by id. So an entry can be changed or removed individually, but never fetched individually.

That is awkward for any client that starts from an id. It has to load the full list and search it, although the entity manager can load exactly that row by key, as the delete methods already do. The gap is the same for absences and for rules, so I want to close it for both at once; doing only one would leave the two halves of the controller uneven.

The shape follows from what exists. I add `getAbsence` and `getAbsenceRule`, each as a pair of overloads. The one-argument form takes the entry id, looks up the current user's id and delegates; the two-argument form takes the user id first and carries `@RolesAllowed("administrator")`, exactly like the list methods. The paths are the list paths with `/{id}` appended, which is the form the updates and deletes probably use already, so a client does not have to learn a new address scheme.

One alternative is to fetch the list through the identity manager and pick the matching element. That would need no entity lookup, but it loads and walks everything to return one item, and it would tie the answer to whatever the list call chooses to include. Another is a query parameter on the list, but that changes a signature callers rely on: `getAbsences()` is called without arguments, and it should stay that way. A direct `find` is simpler and matches what the neighbouring operations do.

The ownership rule matters more than the lookup itself. The delete methods compare `userId` with the id of the absent user or the rule owner, and answer with a `BadRequestException` when the entry is missing or belongs to somebody else. A read has to apply the same rule, because the /me form passes a caller-supplied entry id along with the current user's id. The comparison is what keeps the result within that user's own entries.

Writing that condition out again in the new reads would add another copy of the check and of its message for each kind. Instead I put it into two private methods, `findOwnedAbsence` and `findOwnedAbsenceRule`, which return the entity or throw. The reads map the result, and the deletes hand it straight to `entityManager.remove`. The condition is simply inverted: where the deletes act when the entity is non-null and the ids are equal, the helpers throw when it is null or the ids differ. The null test still comes first, so a missing entity never reaches `getAbsentUser()` or `getRuleOwner()`.

According to the class comment the updates follow the same rule, and they could use these helpers too. I leave them alone on purpose. They do more work after the check than a delete does, and restructuring them would enlarge the change without helping anyone read an entry. The deletes are a one-line fit, so sharing the rule with them costs little and keeps read and delete from drifting apart.

Take absence 7, owned by user 3. Today a GET on /accounts/3/absences/7 finds no method for it, and the JAX-RS runtime probably answers 405, since other verbs exist on that path. With the new method, `find` returns the entity, the owner id 3 equals the requested 3, and the mapped `AbsenceDTO` comes back. For /accounts/5/absences/7 the comparison of 5 with 3 fails, and the answer is 400 with "Absence does not exist or owner is wrong user!".

Deleting gives the same outcomes before and after. With user 3 and absence 7, the present code passes the condition, removes the entity and returns; the new code gets the entity from the helper and removes it. With user 5, the present code skips the block and throws at the end, while the new code throws inside the helper before `remove` is ever called. The exception type and the text are identical in both cases. A call such as `deleteAbsenceRule(rule.getId())` keeps its signature as well.

I considered 404 for a missing entry, which is the more usual answer to a read. But the controller uses 400 for the same situation elsewhere, and it deliberately gives one message for both missing and foreign entries. Two different codes for the same id, depending on the verb, would be harder for clients to handle than one consistent answer. The read also only looks: it does not call `touch` or `merge`, so fetching an entry does not mark it as changed.

Three comments need care. The class comment says that reads go through the identity manager, which is no longer true of single reads, so it has to separate lists from single entries. The note on the entity manager mentions only updates and deletes and should include the reads. The comment in the rule deletion points to a 400 "below", which moves into the lookup. One thing still to check is whether the identity manager's lists leave out some entries, such as expired absences; if so, a single read can return an entry that the list omits.

Tests should pin down both kinds. Create an absence as a user, read it by id under /me and compare the id and period with what was created; then read the same id with another user's id and expect a `BadRequestException`, and do the same for an unknown id. The rule tests mirror this with the representative and process definition. For deletion, a foreign user id must still be refused and leave the entry readable by its owner, and after a successful delete the single read must be refused.

@@ -2,11 +2,11 @@
  * Exposes REST endpoints under /accounts that read, create, update and delete a user's absences
  * and absence rules, and returns them as DTOs through the injected mapper. Each operation comes in
  * two forms. A /me path looks up the logged-in user's id and delegates to the /{userId} overload,
- * and that overload is limited to the administrator role. Reads and creates go through the
- * identity manager. Updates and deletes load the entity with the entity manager and go ahead only
- * if it belongs to the given user id; otherwise they answer 400 Bad Request. Every call passes
- * through ContextHolderInterceptor, which clears the context holder afterwards but keeps the
- * stored result set size.
+ * and that overload is limited to the administrator role. Lists and creates go through the
+ * identity manager. Reads of a single entry, updates and deletes load the entity with the entity
+ * manager and go ahead only if it belongs to the given user id; otherwise they answer 400 Bad
+ * Request. Every call passes through ContextHolderInterceptor, which clears the context holder
+ * afterwards but keeps the stored result set size.
  */
 package com.torvovia.rest;
 
@@ -61,7 +61,7 @@
 	@EJB
 	private IdentityManager identityManager;
 
-	// Serves the find, merge and remove calls of the update and delete operations, in the
+	// Serves the find, merge and remove calls of the single read, update and delete operations, in the
 	// dooris-portal persistence unit.
 	@PersistenceContext(unitName = "dooris-portal")
 	private EntityManager entityManager;
@@ -92,6 +92,23 @@
 		// Listing is left to the identity manager, keyed only by the given user id.
 		List<Absence> absences = identityManager.getAllAbsencesOfUser(userId);
 		return absenceMapper.mapAbsences(absences);
+	}
+
+	@GET
+	@Path("/me/absences/{id}")
+	@ApiOperation(value = "Get a single absence by id.")
+	public AbsenceDTO getAbsence(@ApiParam("ID of the absence") @PathParam("id") Long id) {
+		Long currentUserId = identityManager.getCurrentUser().getId();
+		return getAbsence(currentUserId, id);
+	}
+
+	@GET
+	@Path("/{userId}/absences/{id}")
+	@ApiOperation(value = "Get a single absence by id.")
+	@RolesAllowed("administrator")
+	public AbsenceDTO getAbsence(@ApiParam("ID of the account") @PathParam("userId") Long userId, @ApiParam("ID of the absence") @PathParam("id") Long id) {
+		// A missing absence and one of another user both end in the 400 of the lookup.
+		return absenceMapper.mapAbsence(findOwnedAbsence(userId, id));
 	}
 
 	@POST
@@ -158,14 +175,9 @@
 	@ApiOperation(value = "Delete a single absence by id.")
 	@RolesAllowed("administrator")
 	public void deleteAbsence(@ApiParam("ID of the account") @PathParam("userId") Long userId, @ApiParam("ID of the absence") @PathParam("id") Long id) {
-		// Same lookup and ownership rule as the update; the entity is removed only when userId
-		// owns it.
-		Absence absence = entityManager.find(Absence.class, id);
-		if (absence != null && userId.equals(absence.getAbsentUser().getId())) {
-			entityManager.remove(absence);
-			return;
-		}
-		throw new BadRequestException("Absence does not exist or owner is wrong user!");
+		// Same ownership rule as the single read and the update; the entity is removed only when
+		// userId owns it.
+		entityManager.remove(findOwnedAbsence(userId, id));
 	}
 
 	@GET
@@ -185,6 +197,23 @@
 		// them.
 		List<AbsenceRule> absenceRules = identityManager.getAllAbsencRulesOfUser(userId);
 		return absenceMapper.mapAbsenceRules(absenceRules);
+	}
+
+	@GET
+	@Path("/me/absencerules/{id}")
+	@ApiOperation(value = "Get a single absence rule by id.")
+	public AbsenceRuleDTO getAbsenceRule(@ApiParam("ID of the absence rule") @PathParam("id") Long id) {
+		Long currentUserId = identityManager.getCurrentUser().getId();
+		return getAbsenceRule(currentUserId, id);
+	}
+
+	@GET
+	@Path("/{userId}/absencerules/{id}")
+	@ApiOperation(value = "Get a single absence rule by id.")
+	@RolesAllowed("administrator")
+	public AbsenceRuleDTO getAbsenceRule(@ApiParam("ID of the account") @PathParam("userId") Long userId, @ApiParam("ID of the absence rule") @PathParam("id") Long id) {
+		// A missing rule and one of another owner both end in the 400 of the lookup.
+		return absenceMapper.mapAbsenceRule(findOwnedAbsenceRule(userId, id));
 	}
 
 	@POST
@@ -260,12 +289,29 @@
 	@ApiOperation(value = "Delete a single absence rule by id.")
 	@RolesAllowed("administrator")
 	public void deleteAbsenceRule(@ApiParam("ID of the account") @PathParam("userId") Long userId, @ApiParam("ID of the absence rule") @PathParam("id") Long id) {
-		// Removes the rule only for its owner; any other case ends in the 400 below.
+		// Removes the rule only for its owner; any other case ends in the 400 of the lookup.
+		entityManager.remove(findOwnedAbsenceRule(userId, id));
+	}
+
+	// ===========================================================================
+	// Helpers
+	// ===========================================================================
+
+	// Loads the absence and answers 400 if it does not exist or userId is not the absent user.
+	private Absence findOwnedAbsence(Long userId, Long id) {
+		Absence absence = entityManager.find(Absence.class, id);
+		if (absence == null || !userId.equals(absence.getAbsentUser().getId())) {
+			throw new BadRequestException("Absence does not exist or owner is wrong user!");
+		}
+		return absence;
+	}
+
+	// Loads the absence rule and answers 400 if it does not exist or userId is not its owner.
+	private AbsenceRule findOwnedAbsenceRule(Long userId, Long id) {
 		AbsenceRule absenceRule = entityManager.find(AbsenceRule.class, id);
-		if (absenceRule != null && userId.equals(absenceRule.getRuleOwner().getId())) {
-			entityManager.remove(absenceRule);
-			return;
+		if (absenceRule == null || !userId.equals(absenceRule.getRuleOwner().getId())) {
+			throw new BadRequestException("AbsenceRule does not exist or owner is wrong user!");
 		}
-		throw new BadRequestException("AbsenceRule does not exist or owner is wrong user!");
+		return absenceRule;
 	}
 }
